The installer-properties editor only lets users delete entries one row at a time. Clearing a long property list, for example to start over after importing the wrong set, means pressing the remove button again and again. The editor should offer a way to remove every property in one step. It should ask for confirmation first, because the action discards all rows at once. The control has to follow the same rule as the existing add and remove buttons: usable only while the editor is both enabled and editable.

The editor builds its button row in layoutComponents from the inherited addButton and removeButton and places that row under the scroll pane. The only bulk operation is setDataAsVector, which passes a whole Vector of entries to the superclass. A user has no way to reach it. Emptying the table means selecting and removing rows one by one, which is tedious for a product with many installer properties and easy to get wrong halfway through.

I want a third button, "Remove All", next to the other two. When pressed, it asks for confirmation with a yes/no warning dialog. On yes, it hands an empty Vector to setDataAsVector. That method already defines how this editor's data is replaced wholesale, and it probably also refreshes the table model and notifies listeners the same way a normal load does. Going through it keeps this class away from the superclass's table internals. The alternative would be to loop removeButton's behaviour over every row. That would depend on selection handling and model methods whose exact shape I would have to guess. Replacing the data through the existing entry point is smaller and safer.

Construction order matters most here. The constructor only calls super and setUpFactory, yet layoutComponents is an override that places scrollPane and the buttons. So the superclass constructor most likely calls it. If it does, any field initializer in this class runs after layoutComponents. A field such as "private JButton removeAllButton = new JButton(...)" would still be null during layout. An explicit "= null" would be worse, because it would wipe out a button created during layout. So the new field gets no initializer at all. layoutComponents creates the button on first use and reuses it if layout runs again. A comment on the field records why, so nobody later "tidies" it into an initializer.

For the same reason, the freshly created button must not take its initial state from enabled and editable. During the superclass constructor those booleans still hold the Java default of false, because the "= true" initializers have not run yet. Copying them would leave the new button disabled from the start. A new JButton is enabled by default, which matches what the class comment says: both flags start true, so the buttons keep their initial state until a setter runs. Only the setters change the state afterwards.

setEnabled and setEditable currently repeat the same two setEnabled calls with the combined condition. Adding a third button to both would make it three repeated calls in each. I am moving the rule into one private method that computes enabled && editable once and applies it to all three buttons. The new button may not exist yet if a setter runs before layout, so that method checks it for null. Both public setters keep their signatures and their flag assignments. Only the propagation moves. As before, setEnabled does not call super.setEnabled, so the component's own enabled state behaves exactly as it does today.

The action itself checks enabled && editable again before showing the dialog. That costs nothing. It also guards against the action being fired programmatically, for example through doClick, while the editor is read-only. The dialog is parented to the editor, so it centres over it. Choosing no, or closing the dialog, returns something other than YES_OPTION, and nothing changes.

Take a table holding three ProductInformationProperty rows. Today, emptying it takes three rounds of selecting a row and pressing remove. With the change, one press of "Remove All" followed by yes leaves the table with zero rows, via setDataAsVector(new Vector()). Pressing "Remove All" and answering no leaves all three rows in place. Now take setEditable(false) on an enabled editor. Today add and remove become disabled. Afterwards add, remove and "Remove All" all become disabled. Calling setEditable(true) re-enables all three, because enabled is still true.

Other places need matching changes. The header comment says the table sits above "a row of add and remove buttons", which becomes false, so it has to mention the new button. The imports need JButton and JOptionPane from javax.swing, and ActionEvent and ActionListener from java.awt.event. The listener is an anonymous inner class, matching the anonymous InstanceFactory in setUpFactory rather than introducing a different style. The button label and the dialog texts are plain string literals. Nothing in this class currently uses a resource lookup, so I am not inventing one.

A test should pin down several things. After construction, the button row has three buttons and "Remove All" is enabled. After setEnabled(false) or setEditable(false), all three are disabled, and they are re-enabled only when both flags are true again. Invoking the remove-all action while disabled shows no dialog and changes no data. Confirming on a populated editor leaves it empty. Declining leaves the data as it was. The test should also check that calling layoutComponents twice does not create a second button instance.

@@ -1,6 +1,7 @@
 /*
  * Key/value table editor for ProductInformationProperty entries, with the table scrolling above a
- * row of add and remove buttons. Its factory supplies a new ProductInformationProperty for each
+ * row of add, remove and remove-all buttons; removing all entries asks for confirmation first.
+ * Its factory supplies a new ProductInformationProperty for each
  * added row. The buttons are enabled only while the editor is both enabled and editable, and each
  * setter updates its own flag and then re-applies that combined rule.
  */
@@ -10,8 +11,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.InstanceFactory;
@@ -24,6 +29,12 @@
      */
     private boolean enabled = true, editable = true;
 
+    /**
+     * Created lazily in layoutComponents, which can run before this class's field initializers,
+     * so this field deliberately has no initializer of its own.
+     */
+    private JButton removeAllButton;
+
     public VappInstallerPropertiesEditor() {
         super(ProductInformationProperty.class, true);
 
@@ -32,9 +43,14 @@
 
     @Override
     public void layoutComponents() {
+        if (removeAllButton == null) {
+            removeAllButton = createRemoveAllButton();
+        }
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(super.addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(removeAllButton);
 
         add(scrollPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
         // The button row has weight 0.0, so it keeps its preferred height while the scroll pane,
@@ -45,15 +61,46 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        super.addButton.setEnabled(this.enabled && editable);
-        super.removeButton.setEnabled(this.enabled && editable);
+        updateButtonStates();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
 
-        super.addButton.setEnabled(this.enabled && this.editable);
-        super.removeButton.setEnabled(this.enabled && this.editable);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean active = this.enabled && this.editable;
+
+        super.addButton.setEnabled(active);
+        super.removeButton.setEnabled(active);
+        if (removeAllButton != null) {
+            removeAllButton.setEnabled(active);
+        }
+    }
+
+    private JButton createRemoveAllButton() {
+        JButton button = new JButton("Remove All");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAllProperties();
+            }
+        });
+
+        return button;
+    }
+
+    private void removeAllProperties() {
+        if (!(this.enabled && this.editable)) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all installer properties?", "Remove All",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            setDataAsVector(new Vector());
+        }
     }
 
     private void setUpFactory() {
